The hint tests cover the happy paths but leave gaps around prices and refusals. Declining the "not enough coins" offer is never checked, and neither hint is tried at exactly its price. Restoring the photo is only tried when the player has coins and confirms. Nothing checks what a cancelled or unaffordable restore leaves behind, or that the restored photo resets when the next round starts. A bug in any of these paths would either charge players wrongly or strand them without a hint, so the suite should pin them down.

Today the open-letter test checks the letter hint in three situations. The player cancels with the negative button. The player confirms with plenty of coins, going from 600 to 520. The player holds 79 coins, one short of the 80-coin price. In that last case the test accepts the shop offer with the positive button, expects BuyCoinsActivity to be the next started activity, and checks that 79 coins remain. The other answer to the same offer, declining it, is never checked. A decline that still opened the shop, or quietly charged, would pass unnoticed.

The photo hint fares worse. Its only test clicks the hint, confirms, and then follows the restored picture through a reopened game and the full-screen view. It never checks the negative button on the restore dialog, and it never tries a restore that the player cannot afford. It also stops at the full-screen check. Nothing shows that the restored state belongs to its round alone, even though the test name says exactly that.

Neither price is tested at its edge. The 79-coin case shows that one coin short is refused. No test shows that exactly 80 coins is accepted. A comparison written as "more than the price" instead of "at least the price" would slip through, and players holding exactly the price would be sent to the shop.

The first thing I want is one piece of checking shared by both hints for the unaffordable case. A new static helper, assertShopOfferedAndNothingCharged, takes the activity, the hint view and a coin count. It sets the coins through app().setCoinsCount and clicks the hint. It answers the "Недостаточно монет" dialog with the negative button and asserts that shadowOf(game).getNextStartedActivity() is null. It clicks again and answers with the positive button. Then it asserts the BuyCoinsActivity class name and that the coin count is unchanged.

The open-letter test calls this helper with 79 in place of its inline block. Every assertion the block made is still made: the dialog title, the started class and the coin count. The helper only adds the declined round before them, so no check is loosened. I also assert afterwards that the answer cells, spaces stripped, still equal the earlier cells string. Neither offer should touch the one revealed letter.

I considered writing the declined-offer checks inline in both tests instead. But the photo test would then repeat six or seven lines word for word. The helper sits next to bitmap() with the other static helpers in the class, which matches how the file already handles repeated checks.

One thing the helper depends on is that no activity has been started from the game before it runs. getNextStartedActivity consumes the queue, so a leftover intent would make assertNull fail. In the open-letter test nothing before the shop section starts an activity. In the new photo test only dialogs come before it. The helper also relies on the price check reading the app's coin count at click time rather than a value cached when the activity was created. The existing 79-coin case already set coins mid-game in the same way, so that holds for the letter hint and is probably the same for the photo hint.

For the edge of each price, a new test sits after aReplayedRoundPaysNothing. It sets 80 coins and opens a fresh game with game(). It clicks the question slot at letterSlot(game, 1, 5) and confirms, expecting the "Показать букву" title. It then checks three things: the coins view reads "0", exactly one cell is filled, and no activity was started. Under the current lines this case is simply untested. Under the new test, 80 coins must become 0, not the shop. The same test then sets 50 coins and reopens. It confirms the restore and expects 0 coins, the picture to match Helper.getRoundImage for "1.jpg", and the hint button to be hidden.

For a cancelled or unaffordable restore, a new test follows the full-screen test and its touch helper. It opens the game and clicks open_photo_hint. It answers with the negative button, expecting the "Восстановить фото" title. Afterwards it asserts 600 coins, a picture still equal to Helper.getRoundShuffledImage for "1.jpg", and the hint still shown. Next it runs the shared helper with 49, one short of the 50-coin price, and checks the shuffled picture and the visible hint again. Finally it reopens the game with game(). Neither attempt should have recorded a restore for the round, so the reopened game must still show the shuffled picture and the hint.

The restored-photo test gains its missing second half. After the full-screen check it calls win(game), clicks dialog_continue and expects "Уровень 2". It then asserts that open_photo_hint is shown again and that the picture is no longer the plain round-one image. This is what "stays restored for its round" should mean at the far end: the paid restore covers level 1 and does not carry over.

Before the test continues, I need to check that the rate and promo dialogs do not appear. The test calls game() twice from the initial state, so the play count stays below the point where rateDialogAtTheFourthPlayPaysOnceOrComesBackLater sets it. The round is the first, not a fourth, so the promo dialog probably stays away as well.

The new assertion uses assertNull, which needs a static import next to the existing assertFalse import. Nothing else is imported. Helper, BuyCoinsActivity, ImageView, View and ShadowAlertDialog are already in use, and answerDialog, app() and text() come from AppTestBase as the other tests use them.

Other tests rely on game(), win() and idleFor(): shop tests open and win a round, and ad tests advance the looper. None of these three change, so those callers compile and behave as today. No existing assertion is dropped or weakened. The open-letter test keeps its title, class-name and coin checks inside the helper and gains the decline and cell checks.

Two examples show the difference. With 79 coins and the question button, the current lines check only the positive answer: BuyCoinsActivity starts and 79 remains. The new lines first decline, expecting nothing started, then accept with the same result as before. With 80 coins and the question button, the current lines have no case at all. The new lines expect the coins view to read "0" and exactly one letter to appear among the eight cells of "____ ____".

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * With coins below a hint's price, the hint offers the shop instead: declining starts nothing,
+     * accepting opens BuyCoinsActivity, and neither charges.
+     */
+    static void assertShopOfferedAndNothingCharged(Activity game, View hint, int coins) {
+        app().setCoinsCount(coins);
+        hint.performClick();
+        assertEquals("Недостаточно монет", answerDialog(BUTTON_NEGATIVE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        hint.performClick();
+        assertEquals("Недостаточно монет", answerDialog(BUTTON_POSITIVE));
+        assertEquals(BuyCoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(coins, app().getCoinsCount());
+    }
+
+    /**
      * Five letters fill the four-cell first row and spill into the second; a tap on answer_root is
      * expected to leave three letters, and the cross clears every cell and shows all 18 buttons
      * again.
@@ -179,6 +195,28 @@
         win(game);
         assertEquals("0\n(монеты за уровень уже были получены)", text(game, R.id.dialog_coins));
         assertEquals(612, app().getCoinsCount());
+    }
+
+    @Test
+    public void hintsAtExactlyTheirPriceStillOpen() throws Exception {
+        // 80 coins are exactly the letter price, so the letter opens, no shop is offered and
+        // nothing is left.
+        app().setCoinsCount(80);
+        Activity game = game();
+        letterSlot(game, 1, 5).getChildAt(0).performClick();
+        assertEquals("Показать букву", answerDialog(BUTTON_POSITIVE));
+        assertEquals("0", text(game, R.id.coins));
+        assertEquals(1, answer(game).replace(" ", "").replace("_", "").length());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // 50 coins are exactly the photo price, so the photo is restored and nothing is left.
+        app().setCoinsCount(50);
+        game = game();
+        game.findViewById(R.id.open_photo_hint).performClick();
+        assertEquals("Восстановить фото", answerDialog(BUTTON_POSITIVE));
+        assertEquals(0, app().getCoinsCount());
+        assertTrue(bitmap((ImageView) game.findViewById(R.id.image)).sameAs(Helper.getRoundImage(game, "1.jpg")));
+        assertFalse(game.findViewById(R.id.open_photo_hint).isShown());
     }
 
     @Test
@@ -201,13 +239,10 @@
         assertEquals(1, revealed.length());
         assertEquals("БРЕДПИТТ".charAt(cells.indexOf(revealed)), revealed.charAt(0));
 
-        // 79 is one coin short of the 80-coin price, so the dialog offers the shop, opens
-        // BuyCoinsActivity and charges nothing.
-        app().setCoinsCount(79);
-        question.performClick();
-        assertEquals("Недостаточно монет", answerDialog(BUTTON_POSITIVE));
-        assertEquals(BuyCoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(79, app().getCoinsCount());
+        // 79 is one coin short of the 80-coin price, so the dialog offers the shop instead.
+        assertShopOfferedAndNothingCharged(game, question, 79);
+        // Neither the declined nor the accepted offer touches the revealed letter.
+        assertEquals(cells, answer(game).replace(" ", ""));
     }
 
     @Test
@@ -278,6 +313,13 @@
         assertFalse(game.findViewById(R.id.open_photo_hint).isShown());
         game.findViewById(R.id.image).performClick();
         assertTrue(bitmap((ImageView) next(game).findViewById(R.id.image)).sameAs(plain));
+
+        // The restore belongs to level 1 only: level 2 brings the hint back and a new picture.
+        win(game);
+        game.findViewById(R.id.dialog_continue).performClick();
+        assertEquals("Уровень 2", text(game, R.id.level));
+        assertTrue(game.findViewById(R.id.open_photo_hint).isShown());
+        assertFalse(bitmap((ImageView) game.findViewById(R.id.image)).sameAs(plain));
     }
 
     @Test
@@ -331,6 +373,30 @@
     }
 
     @Test
+    public void aCancelledOrUnaffordablePhotoRestoreKeepsThePuzzle() throws Exception {
+        Activity game = game();
+        ImageView image = game.findViewById(R.id.image);
+        View hint = game.findViewById(R.id.open_photo_hint);
+        Bitmap shuffled = Helper.getRoundShuffledImage(game, "1.jpg");
+        // The negative button leaves the coins, the shuffled picture and the hint as they were.
+        hint.performClick();
+        assertEquals("Восстановить фото", answerDialog(BUTTON_NEGATIVE));
+        assertEquals(600, app().getCoinsCount());
+        assertTrue(bitmap(image).sameAs(shuffled));
+        assertTrue(hint.isShown());
+
+        // 49 is one coin short of the 50-coin price, so the shop is offered instead.
+        assertShopOfferedAndNothingCharged(game, hint, 49);
+        assertTrue(bitmap(image).sameAs(shuffled));
+        assertTrue(hint.isShown());
+
+        // Neither try restored the round's photo, so a reopened game still shows the puzzle.
+        game = game();
+        assertTrue(bitmap((ImageView) game.findViewById(R.id.image)).sameAs(shuffled));
+        assertTrue(game.findViewById(R.id.open_photo_hint).isShown());
+    }
+
+    @Test
     public void shareSendsTheLevelMessage() throws Exception {
         Activity game = game();
         win(game);
